The sample tooltip builds the "unknown part" text in three places: two identical branches in the profile's part line and again in the gene-origin text. Show the unknown part from one place, so changing it later cannot leave the tooltip and origin lines out of step.

In appendData the part line has three branches. The first shows a resolved part and its origin. The second covers a visible species without a part. The third covers hidden data that is not empty amber. The last two are the same statement: a grey "part" label wrapping Component.translatable("part.ingen_genes.unknown"). The origin helper spells that key out once more, as the fallback when BodyPart.byId finds nothing. So the unknown-part key is written three times, and the two tooltip branches differ only in their conditions.

I want to fold the two unknown-part branches into one. The condition becomes a ternary on hidden. When hidden, the line shows unless the source is AMBER_EMPTY. When not hidden, it shows when the species is known. This is exactly the old pair of conditions, because the first branch has already taken every visible case with a resolved part. For the name itself I add a small private helper, partName, that turns a nullable BodyPart into its translatable name and falls back to the unknown key. The origin helper already does that choice inline, so it moves into partName unchanged and origin calls it. I considered inlining only the tooltip branches. That would still leave the key duplicated in origin, and the point is to have one source for it.

Styling stays at the call sites. The tooltip applies DARK_GRAY, and origin appends the helper's plain output, so each line keeps its current colour. partName returns MutableComponent, which is already imported, so withStyle keeps chaining as before. The comment above origin still holds, since an unresolvable part id still gives the unknown part key.

Some example cases. Hidden data from an AMBER_INSECT sample gives "part" with the unknown text, before and after. Hidden AMBER_EMPTY data gives no part line in both cases. Visible data with a species but a null partEnum gives the grey unknown part. Visible data with neither species nor part gives nothing. A test should check these four cases, plus origin with an unresolvable part id still ending in the unknown part key.

@@ -181,12 +181,8 @@
                 .withStyle(ChatFormatting.WHITE)));
             // where the sample's own genes came from
             lines.add(label("origin", origin(data.ownOrigin()).withStyle(ChatFormatting.GOLD)));
-        } else if (!hidden && data.hasSpecies()) {
-            lines.add(label("part", Component.translatable("part.ingen_genes.unknown")
-                .withStyle(ChatFormatting.DARK_GRAY)));
-        } else if (hidden && data.sourceEnum() != SourceType.AMBER_EMPTY) {
-            lines.add(label("part", Component.translatable("part.ingen_genes.unknown")
-                .withStyle(ChatFormatting.DARK_GRAY)));
+        } else if (hidden ? data.sourceEnum() != SourceType.AMBER_EMPTY : data.hasSpecies()) {
+            lines.add(label("part", partName(null).withStyle(ChatFormatting.DARK_GRAY)));
         }
         lines.add(label("region", Component.translatable(region.translationKey())
             .append(" (").append(Component.translatable(region.formationKey())).append(")")
@@ -270,8 +266,13 @@
         net.minecraft.network.chat.MutableComponent out = species.isEmpty()
             ? Component.literal("?")
             : Component.translatable("entity.ingen_genes." + species);
-        return out.append(" - ").append(Component.translatable(part != null
-            ? part.translationKey() : "part.ingen_genes.unknown"));
+        return out.append(" - ").append(partName(part));
+    }
+
+    /** A body part's name, or the unknown part when it is null. */
+    private static MutableComponent partName(@Nullable BodyPart part) {
+        return Component.translatable(part != null
+            ? part.translationKey() : "part.ingen_genes.unknown");
     }
 
     private static Component label(String key, Component value) {
